Code that reads the Henry's law constant or its temperature from this endpoint summary has to spell out the block and field names itself. Offer public HENRYS_LAW_CONSTANT_PATH and TEMPERATURE_PATH values, always in step with the definition, which itself must stay exactly as it is.

The key value block is built from three inline strings: the block name KeyValueForChemicalSafetyAssessment, the double field HenrysLawConstant and the physical quantity AtTheTemperatureOf. The class publishes its version, provider and resource bundle name, but nothing that says where these two values sit. Anyone who wants to address them has to copy the strings, and a typo or a later rename in the builder would go unnoticed by the compiler. These are the values marked as document summary parts, so they are the ones other code most probably wants to reach.

I want the paths and the builder to share one source. Publishing two more literals next to the existing constants would be shorter, but it only moves the duplication into this class, where the two could still drift apart. So the block name and the two field names become private constants, the builder takes them in place of its literals, and the public paths are joined from the same constants. The names alone stay private because a field name without its block is not a usable address.

HENRYS_LAW_CONSTANT_PATH comes out as KeyValueForChemicalSafetyAssessment.HenrysLawConstant, and TEMPERATURE_PATH as KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf. Today neither value can be obtained from the class at all. The builder still receives the same three strings in the same order, with the same tags and the same TD60 units, so saved documents are unaffected. The core provider, which registers the result of definition(), needs no change either. The block-dot-field form is probably what path consumers expect, though that still has to be checked against the first one that adopts it.

Since the paths are compile-time constants, code compiled against them carries the text inside it and has to be recompiled if a name ever changes. A test should compare both paths with their full literal text, so that an accidental rename fails, and should also check that the built definition contains that block with both fields.

@@ -38,6 +38,19 @@
   public static final Version VERSION = Versions.createVersion("7.0");
   public static final String PROVIDER = "core";
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+  private static final String CONSTANT_FIELD = "HenrysLawConstant";
+  private static final String TEMPERATURE_FIELD = "AtTheTemperatureOf";
+
+  /**
+   * Dotted path, block then field, of the Henry's law constant in the key value block.
+   */
+  public static final String HENRYS_LAW_CONSTANT_PATH = KEY_VALUE_BLOCK + "." + CONSTANT_FIELD;
+  /**
+   * Dotted path, block then field, of the temperature at which the constant applies.
+   */
+  public static final String TEMPERATURE_PATH = KEY_VALUE_BLOCK + "." + TEMPERATURE_FIELD;
 
   /**
    * Returns a freshly built definition on every call; nothing is cached and the method cannot be
@@ -81,13 +94,13 @@
                     MultilingualLanguageUnknown.getInstance(
                         KnownLanguages.getInstance().getLanguages())))
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+            new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
                 .addTags("Chesar_v3.3")
-                .addDoubleField("HenrysLawConstant")
+                .addDoubleField(CONSTANT_FIELD)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                .addPhysicalQuantity("AtTheTemperatureOf", CoreV7PhrasegroupDefinitionProvider.TD60())
+                .addPhysicalQuantity(TEMPERATURE_FIELD, CoreV7PhrasegroupDefinitionProvider.TD60())
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
